The calendar-day test for the shared day rules steps back from today's start by a fixed 24 hours to reach "two days ago". Where the clocks change, yesterday can be 23 or 25 hours long. After a 25-hour day that point still falls inside yesterday, so the test fails although the rules are right. This is the very case the test claims to cover. The day boundaries in the test should come from the calendar, not from a fixed span. The rules should also be checked over a whole past week of days of any length.

The day test starts from today's local midnight, computed as DateTimeUtils.startOfDay(System.currentTimeMillis()). It then probes points around it. For "before yesterday" it uses today - DAY - 1, with DAY equal to 24 * 60 * 60 * 1000. The comment above that line says this is one millisecond before yesterday began, so it lies two calendar days back. The assertions then expect isYesterday to be false and daysFromNow to be -2.

That comment holds only when yesterday had exactly 24 hours. In a zone with daylight saving, the day the clocks go back has 25 hours. If yesterday was such a day, it began at today minus 25 hours. Then today - DAY - 1 is 00:59:59.999 on yesterday's date. Correct rules give isYesterday true and daysFromNow -1, and both assertions fail. The failure is the test's own, yet the test exists to show that the rules follow calendar boundaries and not a fixed span. The javadoc on DAY says much the same: "the day tests show the rules follow calendar boundaries, not this span". So the bug contradicts the test's stated purpose.

On the day after the clocks go forward, yesterday has 23 hours. today - DAY - 1 then lands at 22:59:59.999 two days back. That still passes, though it is not the instant the comment describes. Only the 25-hour case breaks, which is why the flaw stays hidden most of the year.

The fix I want is to take yesterday's start from the calendar too. The last millisecond before today's start, today - 1, is always inside yesterday. startOfDay of that point is yesterday's first millisecond, whatever yesterday's length. One millisecond before that is then really the last moment of the day before yesterday. I put this in a small private helper, startOfPreviousDay(dayStart), which returns DateTimeUtils.startOfDay(dayStart - 1). The day test and a new walking test then share it, and I do not repeat the subtraction and its explanation. It calls only what the file already calls.

I considered subtracting 12 hours from today and then taking the start of that day. That works too, but it hides the same assumption behind a smaller constant. The "last millisecond of the previous day" form follows directly from how the test already treats today - 1, so I prefer it. I also thought about pinning the default time zone to a zone with daylight saving. But "today" still comes from the real clock, so pinning would not force a transition into the test window. It would only make the test depend on the library reading the default zone each time, which I would still have to check. I leave the zone alone.

With yesterday computed, the day test asserts that yesterday's first millisecond is yesterday, that one millisecond before it is not, and that the same point gives -2 from daysFromNow. That keeps every existing check and makes it hold on any date. I also add that yesterday's start is due for the second dialog. The existing comment says a time is due from the day after it, so this follows from the rule already pinned with today - 1.

For wider coverage I add a test that walks back seven calendar days, one start at a time. For each step it checks that the day's first millisecond, its last millisecond (the previous start minus one) and endOfDay of its start all give -back from daysFromNow. It checks that only the first step is yesterday, and that the end of each stepped day is not today. It also checks that today's start gives 0. That value follows from the -2 and -1 the existing assertions imply, so it is an inference about daysFromNow rather than something new. A week back crosses a clock change for a good share of the year in such zones, so this walk meets 23- and 25-hour days far more often than a single step.

Here is an example at the turn of a 25-hour day. Say today begins at T and yesterday began at T minus 90,000,000 ms. The present lines probe T minus 86,400,001, which is inside yesterday, and assert isYesterday false and daysFromNow -2. Both fail. The new lines probe startOfPreviousDay(T) - 1, which is T minus 90,000,001, the last millisecond of the day before. There isYesterday is false and daysFromNow is -2, as asserted. On an ordinary day both approaches reach the same instant, T minus 86,400,001, so nothing changes except that the test now holds on every date.

DAY stays, because the week checks subtract 8 and 6 days from the current time. An hour more or less there cannot move the result across the 7-day line. I rewrite its javadoc to say that calendar days may be 23 or 25 hours long, that boundaries always come from startOfDay, and that DAY is used only where an hour either way does not matter. I also update the two-days-back comment, which today speaks of today - DAY - 1.

Nothing outside the day tests changes. The VIP, guide and coupon tests and the signIn helper keep their behaviour, and no existing assertion is dropped or loosened. The one -2 check now probes the true day before yesterday.

@@ -34,8 +34,9 @@
 public class VipAndDateRulesTest {
 
     /**
-     * Milliseconds in 24 hours, used only to step across whole days; the day tests show the rules
-     * follow calendar boundaries, not this span.
+     * Milliseconds in 24 hours. A calendar day is 23 or 25 hours long where the clocks change, so
+     * day boundaries are always taken from DateTimeUtils.startOfDay and this span is used only
+     * where an hour either way cannot matter, as in the week checks.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -54,6 +55,15 @@
         user.setVipExpireTime(expireSeconds);
         user.setLifelong(lifelong);
         SpUtils.getInstance().putObject("key_user_info", user);
+    }
+
+    /**
+     * Start of the calendar day before the one that begins at dayStart, found from the last
+     * millisecond of that earlier day rather than by subtracting DAY, so it stays right across a
+     * clock change.
+     */
+    private static long startOfPreviousDay(long dayStart) {
+        return DateTimeUtils.startOfDay(dayStart - 1);
     }
 
     @Test
@@ -135,10 +145,13 @@
         assertTrue(DateTimeUtils.isToday(DateTimeUtils.endOfDay(today)));
         assertFalse(DateTimeUtils.isToday(today - 1));
         assertTrue("one millisecond before midnight is yesterday", DateTimeUtils.isYesterday(today - 1));
-        assertFalse(DateTimeUtils.isYesterday(today - DAY - 1));
-        // today - DAY - 1 is one millisecond before yesterday began, so it lies two calendar days
+        // Yesterday's start comes from the calendar, since yesterday may have had 23 or 25 hours.
+        long yesterday = startOfPreviousDay(today);
+        assertTrue("yesterday's first millisecond is yesterday", DateTimeUtils.isYesterday(yesterday));
+        assertFalse(DateTimeUtils.isYesterday(yesterday - 1));
+        // yesterday - 1 is one millisecond before yesterday began, so it lies two calendar days
         // back and gives -2.
-        assertEquals(-2, DateTimeUtils.daysFromNow(today - DAY - 1));
+        assertEquals(-2, DateTimeUtils.daysFromNow(yesterday - 1));
         // Takes milliseconds as decimal text; null gives false rather than an exception.
         assertTrue(DateTimeUtils.isTodayString(String.valueOf(today + 1)));
         assertFalse(DateTimeUtils.isTodayString(null));
@@ -146,6 +159,7 @@
         // earlier is.
         assertFalse("the reminder waits for the next day", DateTimeUtils.isDueForSecondDialog(today));
         assertTrue(DateTimeUtils.isDueForSecondDialog(today - 1));
+        assertTrue("yesterday's start is due as well", DateTimeUtils.isDueForSecondDialog(yesterday));
         // Eight days ago counts as a passed week, six days ago does not.
         assertTrue(DateTimeUtils.isWeekPassed(System.currentTimeMillis() - 8 * DAY));
         assertFalse(DateTimeUtils.isWeekPassed(System.currentTimeMillis() - 6 * DAY));
@@ -154,4 +168,25 @@
         assertEquals("01:05", DateTimeUtils.formatDuration(65_999));
         assertEquals("1:02:03", DateTimeUtils.formatDuration(3_723_000));
     }
+
+    /**
+     * Walking back a week of calendar days one start at a time: each day, from its first to its
+     * last millisecond, is the same number of days from now, and only the first step is
+     * yesterday. A week back often crosses a clock change, where a fixed 24-hour step would land
+     * in the wrong day.
+     */
+    @Test
+    public void eachCalendarDayOfThePastWeekCountsAsOneDayWhateverItsLength() {
+        long day = DateTimeUtils.startOfDay(System.currentTimeMillis());
+        assertEquals(0, DateTimeUtils.daysFromNow(day));
+        for (int back = 1; back <= 7; back++) {
+            long end = day - 1;
+            day = startOfPreviousDay(day);
+            assertEquals(-back, DateTimeUtils.daysFromNow(day));
+            assertEquals(-back, DateTimeUtils.daysFromNow(end));
+            assertEquals(-back, DateTimeUtils.daysFromNow(DateTimeUtils.endOfDay(day)));
+            assertEquals(back == 1, DateTimeUtils.isYesterday(day));
+            assertFalse(DateTimeUtils.isToday(end));
+        }
+    }
 }
